When the chatbot page cannot be reached on its first load, the fragment gives up at once: it swaps in a blank page, shows the connection error, and stays blank for as long as the fragment lives. A single dropped request on a weak connection, which is common on a show floor, leaves the user with no way back to the chatbot short of leaving and reopening the screen. The fragment should make a few spaced-out attempts before it reports the error. If it still gives up, it should request the page again when the user comes back to the fragment.

Today `onActivityCreated` builds `chatbotEndpoint` from the server URL, abbreviation, fmid and secure id and calls `webView.loadUrl` exactly once. `ChatBotWebViewClient.onReceivedError` acts only when the failing URL equals `chatbotEndpoint` and `finished` is still false. In that case it loads "about:blank", logs the code and description, and calls `Utils.showConnectionError`. Nothing ever asks for the endpoint again. The blank page is permanent for this fragment instance, and any transient failure becomes a dead screen.

Retrying is not just a matter of calling `loadUrl` again, because of how `finished` works. Its comment says it becomes true after any page finishes loading and is never reset. The error path itself loads "about:blank", and that page finishes too. So after the first failure `finished` is already true, and a second failed attempt would go unnoticed. The WebView also usually reports `onPageFinished` for the failed request itself. The flag therefore has to ignore the blank placeholder and requests that failed, and it has to be cleared before each new attempt.

My plan is to keep the web view client as the thing that detects failures, and to move the decision of what to do about one into the fragment. The client gains an `errorSeen` flag and a `reset()` method. `onPageFinished` sets `finished` only when no error was seen for the current request and the URL is not the blank page. `onReceivedError` keeps its existing test on `chatbotEndpoint` and `finished`, adds `!errorSeen`, sets `errorSeen`, and hands off to a new fragment method `onChatbotLoadFailed(errorCode, description)`. The `errorSeen` check also means a request that reports its error twice is handled once, so two retries are never scheduled for one failure.

To call `reset()`, the fragment needs a reference to the client. `onCreateView` now stores it in a `webViewClient` field before passing it to `setWebViewClient`, instead of constructing it inline. The member is protected, and the `ChatBotFragment` constructor used elsewhere in the program does not change.

In the fragment, `startChatbot()` cancels any pending retry, sets `loadAttempts` to zero, clears `loadFailed` and calls `loadChatbot()`. `loadChatbot()` increments `loadAttempts`, calls `webViewClient.reset()` and loads the endpoint. `onActivityCreated` now ends with `startChatbot()` instead of its direct `loadUrl` call. The URL it builds is character for character the same, so the server sees the same request.

`onChatbotLoadFailed` keeps the existing behaviour: it logs `errorCode + ":" + description` under the "ChatBot" tag, still without the URL because it carries the secure id, and it loads the blank page so no browser error page shows. If `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), it posts a retry after `RETRY_DELAY_MILLIS << (loadAttempts - 1)`. Otherwise it sets `loadFailed` and shows the same connection error with the same localized keys, fallback texts and the same two `false` arguments.

Take one example where every attempt fails. The current code shows the error on the first failure, about as soon as the WebView reports it. With the new lines, attempt 1 fails with `loadAttempts` at 1, so a retry is posted after 2000 ms. Attempt 2 fails with `loadAttempts` at 2, so the next retry waits 4000 ms. Attempt 3 fails with `loadAttempts` at 3, which is not below 3, so the error dialog appears and `loadFailed` becomes true. In a second example, attempt 1 fails and attempt 2 succeeds. `onPageFinished` for the endpoint arrives with `errorSeen` false, `finished` becomes true, and the user gets the chatbot with no dialog at all.

I chose a fixed, doubling delay over retrying immediately. An immediate retry on a dropped connection almost always fails the same way, and it would burn all three attempts in a fraction of a second. The delay also creates a gap between the failure and the next `reset()`. The failed request's own `onPageFinished` and the blank page's start and finish normally arrive inside that gap, so they are already filtered or finished before the flags are cleared. If the `onPageFinished` for the failed endpoint request instead arrived after a retry had reset the flags, it would wrongly mark that retry as finished. That is the reason not to cut the delay down to nothing.

For recovery after giving up, I override `onResume`. If `loadFailed` is set and `chatbotEndpoint` is non-null, it calls `startChatbot()`, which begins a fresh three-attempt cycle. On the first resume after creation `loadFailed` is false, so the page is not loaded twice. Dismissing the connection dialog probably does not pause the fragment, so this retry runs when the user leaves the screen or the app and comes back. That seems the right moment, without adding a button to the layout. `TimedFragment` probably relies on its own lifecycle callbacks, so the override calls `super.onResume()` first.

The retry is a `Runnable` posted to a `Handler` on the main looper, which is why `android.os.Handler` and `android.os.Looper` are imported. Its body checks `isAdded()` and that `webView` is non-null before loading. I also override `onDestroyView` to remove pending callbacks before calling `super.onDestroyView()`. Without this, a retry posted just before the user leaves would fire into a web view that no longer belongs to a visible fragment. `startChatbot()` removes pending callbacks as well, so a resume-triggered restart can never overlap with a queued retry.

Some behaviour stays as it is. Failures of other URLs, such as page resources, still reach only the superclass, because the `chatbotEndpoint.equals(failingUrl)` test is unchanged. Once the chatbot page has finished loading, later errors are still not reported, because `finished` is never cleared except by `reset()`, and only the fragment's load methods call that. Navigation inside the page is not affected, since `shouldOverrideUrlLoading` and `handleOverride` remain as they are.

Several comments become false and need rewriting. The file header says a blank page and the error appear when the page fails before its first load finishes; it now has to describe the retries and the retry on resume. The `finished` Javadoc has to describe the new rule. The comment in `onReceivedError` has to say that each attempt counts once and that the fragment decides what happens next.

A test should pin down several things. With a client that always fails, `showConnectionError` is reached only on the third failure, and the two gaps before it are 2000 and 4000 ms. A success on the second attempt never shows the dialog. An `onPageFinished` for "about:blank", or for an endpoint request that already errored, never sets `finished`. A duplicate `onReceivedError` for the same attempt schedules only one retry. Resuming after exhaustion issues exactly one new request, and resuming after a success issues none. Destroying the view while a retry is pending means that retry never loads.

@@ -2,9 +2,10 @@
  * Shows a server-hosted chatbot page in a JavaScript-enabled web view. The view is configured when
  * the fragment view is created. Once the activity exists, the endpoint URL is built from the
  * server URL, the abbreviation and the fmid and secure id values from SyncEngine, and then loaded.
- * A web view client swaps in a blank page and shows a connection error when the chatbot page
- * itself fails before its first load finishes. Console output from the page is printed to standard
- * output.
+ * When the chatbot page itself fails before its load finishes, a blank page is swapped in and the
+ * request is retried after a growing delay; only when every attempt has failed is a connection
+ * error shown, and the page is then requested again the next time the fragment resumes. Console
+ * output from the page is printed to standard output.
  */
 package com.talnora.android.followme;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +40,36 @@
      */
     protected String chatbotEndpoint;
 
+    /** How many times the chatbot page is requested before the connection error is shown. */
+    protected static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    protected static final long RETRY_DELAY_MILLIS = 2000;
+    protected static final String BLANK_PAGE = "about:blank";
+
+    protected ChatBotWebViewClient webViewClient;
+    /** Number of requests made for the chatbot page since the last fresh start. */
+    protected int loadAttempts = 0;
+    /**
+     * True once every attempt has failed and the connection error was shown; the next time the
+     * fragment resumes, the page is requested again from the first attempt.
+     */
+    protected boolean loadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && webView != null) {
+                loadChatbot();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState, R.layout.webview);
         webView = (WebViewMod) parentView.findViewById(R.id.webview);
-        webView.setWebViewClient(new ChatBotWebViewClient());
+        webViewClient = new ChatBotWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ChatBotChromeClient());
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -69,7 +97,55 @@
         String fmid = SyncEngine.getFmid(activity);
         String secureId = SyncEngine.getSecureId(activity);
         chatbotEndpoint = SyncEngine.getServerUrl(activity) + "/" + abbreviation + "/chatbot?fmid=" + fmid + "&secure_id=" + secureId;
+        startChatbot();
+    }
+
+    /** Requests the chatbot page from the first attempt, dropping any retry still pending. */
+    protected void startChatbot() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        loadFailed = false;
+        loadChatbot();
+    }
+
+    /** Makes one request for the chatbot page, clearing the load state of the web view client. */
+    protected void loadChatbot() {
+        loadAttempts++;
+        webViewClient.reset();
         webView.loadUrl(chatbotEndpoint);
+    }
+
+    /**
+     * Called once per failed request for the chatbot page before its load finished. Retries while
+     * attempts remain, otherwise shows the connection error.
+     */
+    protected void onChatbotLoadFailed(int errorCode, String description) {
+        // the failing URL carries the secure id, so it is not logged
+        Log.d("ChatBot", errorCode + ":" + description);
+        webView.loadUrl(BLANK_PAGE);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS << (loadAttempts - 1));
+            return;
+        }
+        loadFailed = true;
+        Utils.showConnectionError(activity,
+                SyncEngine.localizeString(activity, "serverConnectionErrorTitle", "Unable to connect to server"),
+                SyncEngine.localizeString(activity, "serverConnectionErrorBody", "The app is unable to connect to our servers at this time, please try again in a few minutes."),
+                false, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && chatbotEndpoint != null) {
+            startChatbot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private class ChatBotChromeClient extends WebChromeClient {
@@ -86,13 +162,22 @@
     public class ChatBotWebViewClient extends WebViewClient {
 
         /**
-         * Becomes true after any page finishes loading and is never reset, so connection errors
-         * are reported only before the first finished page.
+         * Becomes true once a request finishes loading without an error. The blank placeholder
+         * page and a request that already failed do not count, so every retry is still watched
+         * for connection errors; reset clears it before each new request for the chatbot page.
          */
         boolean finished = false;
+        /** Set when the current request has failed, so that one failure is handled only once. */
+        boolean errorSeen = false;
 
         public ChatBotWebViewClient() {
             super();
+        }
+
+        /** Clears the load state before a new request for the chatbot page. */
+        void reset() {
+            this.finished = false;
+            this.errorSeen = false;
         }
 
         @Override
@@ -126,21 +211,19 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            this.finished = true;
+            if (!this.errorSeen && !BLANK_PAGE.equals(url)) {
+                this.finished = true;
+            }
         }
 
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // Only a failure of the exact endpoint URL before the first finished load counts;
-            // errors for other URLs, such as page resources, are passed to the superclass only.
-            if (chatbotEndpoint.equals(failingUrl) && !this.finished) {
-                ChatBotFragment.this.webView.loadUrl("about:blank");
-                // the failing URL carries the secure id, so it is not logged
-                Log.d("ChatBot", errorCode + ":" + description);
-                Utils.showConnectionError(activity,
-                        SyncEngine.localizeString(activity, "serverConnectionErrorTitle", "Unable to connect to server"),
-                        SyncEngine.localizeString(activity, "serverConnectionErrorBody", "The app is unable to connect to our servers at this time, please try again in a few minutes."),
-                        false, false);
+            // Only a failure of the exact endpoint URL before its load finished counts, once per
+            // request, and the fragment decides whether to retry or report it; errors for other
+            // URLs, such as page resources, are passed to the superclass only.
+            if (chatbotEndpoint.equals(failingUrl) && !this.finished && !this.errorSeen) {
+                this.errorSeen = true;
+                onChatbotLoadFailed(errorCode, description);
             }
         }
     }
